The login walkthrough test checks only that the next start obtains a new token and some non-empty user id. A restart that logs in as a different account, or leaves the Mine tab without the user's details, would still pass. The test should also establish that the restart brings back the same user, both in the held user data and on the Mine tab.

After the password login, the test opens the Mine tab and waits for the nick name and the points line. It then saves the access token, builds LoadingActivity and waits until the shared mUserInfo holds a non-empty token that differs from the saved one. The only check after that is that the user id is not empty. The wait is described as logging in with the stored account, yet nothing afterwards compares the account with the one that logged in before. The screen is never looked at again either, so the second start is checked much more loosely than the first.

A concrete case shows the gap. Say the first login leaves user id "3" and token "t1", and the restart ends with user id "7" and token "t2". The token is non-empty and differs from "t1", and "7" is not empty, so the present lines pass although a different user is logged in. With the user id saved next to the token, comparing "3" with "7" fails at once. If the restart gives user id "3" and "t2" but leaves the nick name blank, the present lines also pass, while a comparison with the nick name from the first login catches it.

I keep the non-empty check on the user id ahead of the comparison. If the first login had somehow left an empty id, two empty strings would compare equal, and equality alone would prove nothing. The token wait also stays exactly as it is: it separates a fresh login from reuse of the old token, which a matching user id cannot do. The new comparisons run straight after that wait, as the existing user id check does. They therefore rely on the token and the other user fields arriving together, which is probably so, since the present check already depends on it for the id.

For the screen, I want the same check as after the first login, on a newly built MenuActivityNew. Asking the earlier menu again would be weak, because it may still display the text it drew before the restart and so pass without reflecting the new login. Copying the block would work, but the points text and the wait would then exist twice and could drift apart. A small private method that builds the menu, opens the Mine tab and waits for both texts serves both moments. It declares throws Exception, as the test method does, so whatever the steps inside may throw can still propagate.

The points line keeps being built from mUserInfo at the time of the check, not from a value saved before the restart. I don't want to require an unchanged balance, because a login could plausibly award points; what matters is that the tab agrees with the data now held. The identity checks belong on the user id and the nick name, which should not change between two logins of one account. The existing failure message for the tab stays the same, and the stack trace tells which of the two calls failed.

@@ -76,13 +76,11 @@
         assertTrue(waitFor(login::isFinishing));
         assertEquals(nick, AppApplication.mUserInfo.getNick_name());
 
-        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
-        openMineTab(menu);
-        // Both the nick name and the points line must appear, and the points line is built from
-        // the stored point value.
-        assertTrue("the Mine tab shows " + nick, waitFor(() -> shows(menu, nick) && shows(menu, "积分：" + AppApplication.mUserInfo.getPoint())));
+        assertMineTabShows(nick);
 
-        // The current token is kept so the test can show that the next start fetches a new one.
+        // The current user id and token are kept so the test can show that the next start brings
+        // back the same user but fetches a new token.
+        String userid = AppApplication.mUserInfo.getUserid();
         String token = AppApplication.mUserInfo.getAccess_token();
         // Building the loading screen plays the next app start. The wait passes only once a
         // non-empty token that differs from the saved one is held, which shows a fresh login with
@@ -91,5 +89,21 @@
         assertTrue("the next start logs in with the stored account",
                 waitFor(() -> !AppApplication.mUserInfo.getAccess_token().isEmpty() && !token.equals(AppApplication.mUserInfo.getAccess_token())));
         assertNotEquals("", AppApplication.mUserInfo.getUserid());
+        // A new token alone could belong to anyone, so the user behind it is compared as well.
+        assertEquals("the next start logs in the same user", userid, AppApplication.mUserInfo.getUserid());
+        assertEquals(nick, AppApplication.mUserInfo.getNick_name());
+        assertMineTabShows(nick);
+    }
+
+    /**
+     * Opens the Mine tab of a newly built menu screen and waits for the user's details. The menu
+     * is built anew on each call, so text left on an earlier screen cannot satisfy the check.
+     */
+    private static void assertMineTabShows(String nick) throws Exception {
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
+        openMineTab(menu);
+        // Both the nick name and the points line must appear, and the points line is built from
+        // the stored point value.
+        assertTrue("the Mine tab shows " + nick, waitFor(() -> shows(menu, nick) && shows(menu, "积分：" + AppApplication.mUserInfo.getPoint())));
     }
 }
